Every row in the video list shows the app name on its artist line, and there is no way to change that. Screens that reuse the adapter, like the favourites list or a search result list, might want that line to say something more useful. An example is a label for the screen or the term that was searched for. Each screen that builds the list should be able to choose that text, either when it creates the list or later while it is on screen. Screens that choose nothing must keep showing the app name exactly as they do now.

Today getView fills three text views on every call. The title and duration come from the VideoInfoBean at the given position. The artist line is always set to the app_name string resource, looked up through the activity. That value is fixed in getView, and the adapter keeps no state for it, so a screen cannot put anything else in that slot. The header comment says the same thing: the row holds "a fixed artist line holding the app name".

The adapter is built from at least two screens, the video list and the favourites list. Both use the three-argument constructor. The favourites screen builds it twice, once for the full list and once for search results. A search result list labelled with the app name tells the user nothing about what they are looking at, and that is the gap I want to close. The need is adapter-wide, not per video. So the option belongs on the adapter rather than on VideoInfoBean. Adding a per-item subtitle would mean changing the bean and whatever fills it, which is well beyond this class.

I add a nullable String field, subtitleText, that holds the caller's text. Null or an empty string means "use the default". The default stays the app name, resolved at bind time through a small private helper, getSubtitleLine. The helper returns the app_name resource when subtitleText is null or has length zero, and the stored text otherwise. getView calls this helper in place of the direct resource lookup. I resolve lazily rather than copying the app name into the field in the constructor. That way null keeps its meaning of "default", and the getter reports what the caller actually set rather than a resource value the caller never chose.

Callers get two ways to supply the text. One is a new four-argument constructor that takes the text up front. The existing three-argument constructor now delegates to it with null. That keeps every current call site compiling and behaving the same: they pass no text, so getSubtitleLine falls back to app_name and each row looks exactly as before. The other is setSubtitleText, for screens whose label changes while the list is showing, such as a search screen that updates its term. It stores the value and calls notifyDataSetChanged so that visible rows rebind. A matching getSubtitleText returns whatever was last set, which may be null or empty.

I take a String rather than a string resource id. A resource id could not carry a search term. A caller holding a resource can still pass getString of it. I also considered keeping only the setter and no constructor overload. But a screen that knows its label when it builds the list would then need two calls. Before the first bind it would briefly be in a state where notifyDataSetChanged does nothing useful.

Recycling needs a check. A recycled convertView still carries the previous row's text. getView sets the artist line on every call, not only when it inflates, so after notifyDataSetChanged every visible row picks up the new text and nothing stale remains. Nothing about the inflater, the image URL or the ImageLoader call changes. The thumbnail URL is still IMAGELINK, then the video id, then IMAGE_TAG, and image.setTag and DisplayImage run as before.

On edge cases: a string of only spaces counts as custom text and shows as a blank line. I leave that alone on purpose, since a caller may want an empty-looking line, and only null or zero length maps to the default. setSubtitleText calls notifyDataSetChanged, so like the rest of ArrayAdapter's mutators it should be called on the main thread. The activity callers probably already work on that thread. The field is per instance, unlike the static inflater, so two adapters on different screens keep their own texts. I also update the header comment so it no longer calls the artist line fixed.

Two examples. An adapter built as the favourites screen builds it today, with three arguments, binds a row and sets the artist line to the app_name resource. That happens now through the direct lookup, and afterwards through getSubtitleLine because subtitleText is null. The same adapter after setSubtitleText("Favorites") rebinds its visible rows, and each artist line reads "Favorites". The title and duration still come from the bean. A later setSubtitleText("") puts the app name back on the next bind.

A test should pin down four things. The three-argument constructor yields the app_name text on the artist view. The four-argument constructor with "X" yields "X". After setSubtitleText with a new value, a fresh getView returns that value, even for a recycled convertView that showed the old text. Null and empty both fall back to app_name, and getSubtitleText returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Supplies one list row per VideoInfoBean: getView reuses or inflates a video_list_row view, fills
- * in the title, the duration and a fixed artist line holding the app name, then hands a thumbnail
+ * in the title, the duration and an artist line holding the caller's subtitle text (the app name
+ * when none is set), then hands a thumbnail
  * URL and the row's ImageView to ImageLoader. The URL joins WebConst.IMAGELINK, the video id and
  * WebConst.IMAGE_TAG in that order.
  */
@@ -33,10 +34,25 @@
 	private static LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
 	private String imageURL;
+	/**
+	 * Text shown on the artist line of every row. When null or empty the app name is shown
+	 * instead.
+	 */
+	private String subtitleText;
 	
 	public VideoListHandler(Activity activity, int resource,
 			List<VideoInfoBean> objects) {
+		this(activity, resource, objects, null);
+	}
+
+	/**
+	 * Creates the adapter with a custom text for the artist line of every row. Passing null or an
+	 * empty string keeps the app name there.
+	 */
+	public VideoListHandler(Activity activity, int resource,
+			List<VideoInfoBean> objects, String subtitleText) {
 		super(activity, resource, objects);
+		this.subtitleText = subtitleText;
 		this.listVideoInfoBean = objects;
 		this.activity = activity;
 		inflater = (LayoutInflater) activity
@@ -64,7 +80,7 @@
 		TextView duration = (TextView) vi.findViewById(R.id.duration);
 		ImageView image = (ImageView) vi.findViewById(R.id.video_thumbnail);
 		
-		artist.setText(activity.getResources().getString(R.string.app_name));
+		artist.setText(getSubtitleLine());
 		duration.setText(listVideoInfoBean.get(position).getVideoDuration());
 		textTitle.setText(listVideoInfoBean.get(position).getVideoName());
 		image.setTag(imageURL);
@@ -73,6 +89,29 @@
 		return vi;
 	}
 	
+	/**
+	 * Sets the text shown on the artist line of every row and redraws the list. Passing null or an
+	 * empty string brings back the app name.
+	 */
+	public void setSubtitleText(String subtitleText) {
+		this.subtitleText = subtitleText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the artist line text as last set, which may be null or empty when the app name is
+	 * in use.
+	 */
+	public String getSubtitleText() {
+		return subtitleText;
+	}
+
+	private String getSubtitleLine() {
+		if (subtitleText == null || subtitleText.length() == 0)
+			return activity.getResources().getString(R.string.app_name);
+		return subtitleText;
+	}
+
 	public static class ViewHolder{
 
 		TextView videoName;
